Make the quality dialog usable with a remote control. Today the list always opens at its top, nothing places D-pad focus on the quality that is in use, and the row's own styling only distinguishes the chosen quality from the others. A viewer with a remote therefore has to work out where the focus is and walk down to the current choice.

The dialog should open with the current quality in view and focused, or the first row if the current quality is not in the list. The focused row should be clearly recognisable, separately from the brand colour that marks the chosen quality.

The dialog draws its qualities in a `LazyColumn` that receives only a `verticalArrangement`. It has no explicit list state, so it starts at index 0 whatever `initialQuality` is. The only use of `initialQuality` in these lines is to seed `selected`, and `selected` only decides whether a row's text is `brand` or `Color.White`. The current choice is therefore coloured, but it is neither brought into view nor given focus.

On a television that matters more than on a phone, because the viewer can only act on the row that has focus. The rows are `clickable`, so they can take focus, but nothing here asks for it. The first focus is left to the platform, which probably picks the top row or waits for the first key press. The row's own colours do not react to focus either. Any cue has to come from the default indication of `clickable`, which is probably faint over the dark overlay.

Take a list of null, 1080, 720 and 480 with a current quality of 480. Under the present lines the list starts at index 0, the 480p text is in the brand colour, and no focus is requested. Under the new lines `initialIndex` is 3, the list state starts from that row, and the row requests focus as soon as it is composed. If all four rows fit on the screen, `LazyColumn` does not leave empty space below the last one, so the viewer still sees the whole list and only the focus differs.

The starting row has to follow the same rule as the colour, otherwise focus and brand colour could land on different rows. I therefore look it up by comparing `it?.height` with `initialQuality?.height`. A null `initialQuality` then finds the null auto entry, since both heights are null. If the current height is 1440 and the list does not contain it, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. No row is coloured in that case, just as now, but the viewer still has a focused row to start from. If two entries share a height, both are coloured as before and the first of them gets the focus.

The simplest place to request focus would be an effect next to the `LazyColumn`. I avoid that because lazy rows are composed during measurement, so such an effect could run before the row exists, and calling `requestFocus` on a `FocusRequester` that is not attached is an error. Placing the `LaunchedEffect` inside the initial row ties the request to a row that is really there. It also handles an empty list without a separate check: no row is composed, so nothing is requested.

An effect inside a lazy row has its own trap. When the row scrolls out of view it leaves the composition, and when it returns the effect starts again. Without protection, scrolling back to that row would pull the focus onto it a second time. The `focusPending` flag prevents this: it is true when the dialog opens, and the first request sets it to false. The flag lives beside `selected`, outside the row, so it survives the row being disposed.

For the scroll position I create a `LazyListState` with plain `remember` rather than calling `rememberLazyListState`. The latter saves its position across recreation of the activity, while `selected` and the focus flag start afresh. A restored position could leave the initial row off screen with its focus request still pending, and the request would then fire later while the viewer is moving through the list. With plain `remember`, everything starts again together. As with `selected`, a later `initialQuality` does not move the starting row while the dialog stays composed.

The focus cue needs to be independent of the brand colour, because a focused row may or may not be the chosen one. I keep the text colours as they are and put a translucent white background behind the focused row, which leaves both text colours readable. The order of the modifiers matters here. `focusRequester` and `onFocusChanged` have to come before `clickable`, since they act on the focus target that follows them. The background sits outside the 8.dp padding that closes the chain, so it fills the whole row.

A Compose test should open the dialog with enough entries to need scrolling and a current quality near the end, then assert that this row is displayed and focused. Further cases should cover a null `initialQuality` with the auto entry, a height that is not in the list, and an empty list, which must open without an exception. One more should move focus far enough to dispose the initial row, bring that row back into view, and check that the focus is not taken away. These tests need to run outside touch mode, because `clickable` normally does not accept focus in touch mode.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog a little over a third of the screen wide that lists the video
  * qualities and colours the current choice in the brand colour. Local state seeded from
  * initialQuality tracks the highlighted row by height alone. Each click moves the highlight and
- * reports the quality to the caller at once, with no confirm step.
+ * reports the quality to the caller at once, with no confirm step. The list opens at the current
+ * choice with D-pad focus on it, and the focused row is marked by a light background.
  */
 package ar.com.valrorel.playback.player.presentation.ui.dialog
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,18 @@
     // highlighted when initialQuality is null. Because remember has no keys, a later
     // initialQuality does not move the highlight while the dialog stays composed.
     val selected = remember { mutableStateOf(initialQuality?.height) }
+    // The row that matches initialQuality by the same height rule, or the first row when no height
+    // matches. Like the highlight, it stays fixed while the dialog stays composed.
+    val initialIndex = remember {
+        list.indexOfFirst { it?.height == initialQuality?.height }.coerceAtLeast(0)
+    }
+    // Starting at that row gets it composed straight away, so that it can take the focus. Plain
+    // remember, unlike rememberLazyListState, does not restore an old scroll position, which could
+    // leave the row off screen with its focus request still pending.
+    val listState = remember { LazyListState(firstVisibleItemIndex = initialIndex) }
+    val initialFocus = remember { FocusRequester() }
+    // True until the initial row has requested focus once.
+    val focusPending = remember { mutableStateOf(true) }
     // Turning off the platform default width lets the 0.35 width fraction below be taken of the
     // whole window.
     Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -60,10 +78,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(text = stringResource(R.string.player_quality_title), color = Color.White, fontSize = 24.sp)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A row reads as the height with a "p" suffix, for example 1080p, or as the auto
                 // string for the null entry.
-                items(list) { quality ->
+                itemsIndexed(list) { index, quality ->
+                    val focused = remember { mutableStateOf(false) }
+                    if (index == initialIndex) {
+                        // Requested from inside the row, because the requester is attached only
+                        // once the row is composed. The effect runs again when the row scrolls
+                        // back into view, so the flag keeps it from taking the focus twice.
+                        LaunchedEffect(Unit) {
+                            if (focusPending.value) {
+                                focusPending.value = false
+                                initialFocus.requestFocus()
+                            }
+                        }
+                    }
                     val label = quality?.let { "${it.height}p" } ?: stringResource(R.string.player_quality_auto)
                     Text(
                         text = label,
@@ -71,6 +101,11 @@
                         fontSize = 20.sp,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The focus modifiers act on the focus target that follows them, so
+                            // they have to stay before clickable.
+                            .then(if (index == initialIndex) Modifier.focusRequester(initialFocus) else Modifier)
+                            .onFocusChanged { focused.value = it.isFocused }
+                            .background(if (focused.value) Color.White.copy(alpha = 0.2f) else Color.Transparent)
                             .clickable {
                                 // The highlight moves before the callback runs, so it changes even
                                 // if the caller keeps the dialog open. For example, choosing 720p
